The friend picker forgets the search whenever the screen is recreated, for example when the phone is rotated. The user has typed part of a name, turns the device, and gets back a collapsed search bar and the full unfiltered list. They have to open the search and type the name again. The picker should come back after recreation with the search bar open, the same text in it, and the list filtered by it. That includes friends that finish loading after the screen returns. The keyboard should not be forced open when this happens.

Right now the search text lives only in the EditText that the search menu item inflates as its action view. The activity keeps no copy of it and does not override onSaveInstanceState. A configuration change destroys the activity, and onCreate then runs from scratch. It clears listItems, builds a new FriendsListAdapter and starts a new FriendsLoadingTask. onCreateOptionsMenu then inflates a new, collapsed search item with an empty field. Whatever the user was filtering by is gone.

Nothing in the restored state is wrong by itself. The list is complete and the search works if retyped. The gap is only that the query does not survive. For a screen whose whole purpose is to pick one person out of a possibly long list, that is a real annoyance.

The fix has two halves. The text has to be carried across recreation, and the search UI has to be reopened with it afterwards. For carrying it, I keep the raw text in a field, searchQuery, which starts as the empty string. I update it in afterTextChanged, which already runs on every change and already reads textedit_search. I store the text as typed, not lowercased. It goes back into the field the user sees, so lowercasing it would visibly change their input. The lowercasing with Locale.getDefault() still happens right before friendsListAdapter.filter, exactly as today.

A new onSaveInstanceState writes that field into the Bundle under a private key constant. onCreate reads it back right after setContentView, defaulting to "" when the key is missing.

I considered reading the text straight from textedit_search inside onSaveInstanceState instead of keeping a field. That needs a null check, because the menu may not have been created yet. It also does not help the other places that need the query: the restore inside onCreateOptionsMenu, and the re-filter described further down. One field that follows afterTextChanged covers all three uses. It also stays correct on collapse. onMenuItemActionCollapse calls setText(""), which fires afterTextChanged, so searchQuery becomes "" and nothing is restored after a rotation that happens while the search is closed.

For reopening, the natural place is the end of onCreateOptionsMenu. By then textedit_search exists, the TextWatcher is attached and the expand listener is set. If textedit_search is not null and searchQuery is not empty, I call searchItem.expandActionView() and then setText on the field. I also move the cursor to the end with setSelection, so that further typing appends. setText fires afterTextChanged, which re-assigns the same value to searchQuery and calls filter with the lowercased text. So the restore goes through the same path as a keystroke and needs no separate filter call here.

Expanding the item programmatically runs onMenuItemActionExpand. That handler requests focus and calls toggleSoftInput with SHOW_FORCED. That is the right behaviour when the user taps the search icon. On restore it is wrong: the keyboard would be forced open, or, since it is a toggle, closed if it happened to be open. I guard it with a boolean field, restoringSearch, set around the expandActionView call. When the flag is set the handler still takes focus but leaves the keyboard alone. I prefer a flag to skipping expandActionView. Setting the text on a collapsed action view would filter the list while hiding the field that explains why it is filtered, and the user could not clear it without first opening the search.

There is an ordering problem with the loader. After recreation, FriendsLoadingTask starts filling the new adapter, and onCreateOptionsMenu probably runs while that load is still in progress. The restored filter would then apply to whatever items exist at that moment. I do not know how FriendsListAdapter.filter treats items added after a filter call; that still has to be checked. It is quite possible that later friends appear unfiltered. The task calls hideProgress on its parent activity, probably when loading ends. That gives a hook that needs no change to the task. In hideProgress, if the adapter exists and searchQuery is not empty, I call filter again with the lowercased query. If hideProgress also runs on an error or cancellation path, the extra filter call is harmless: it applies the same text to whatever the adapter holds. With an empty query nothing happens, so the normal unfiltered flow behaves exactly as it does now.

Take an example. The user opens the picker, taps search and types "Ann". The list narrows to names containing "ann", then the device rotates. Today the recreated screen shows a collapsed search item, an empty field and every friend, and searchQuery does not exist. With the change, the Bundle holds "Ann" under the key. onCreate restores it, onCreateOptionsMenu expands the item without toggling the keyboard and puts "Ann" into the field with the cursor after the second "n". afterTextChanged filters with "ann". When loading finishes, hideProgress filters with "ann" again.

A second example: the user searches for "Ann", collapses the search, then rotates. Collapsing set the text to "", so searchQuery is "" and the Bundle stores "". On recreation nothing is expanded, and hideProgress does not filter. The result is identical to today.

Callers are unaffected. IdActivity still starts the screen with REQUEST_CODE and reads the "id" extra on RESULT_OK, and the item click path is unchanged. FriendsLoadingTask still calls showProgress and hideProgress with the same signatures. hideProgress only gains the conditional re-filter after the visibility change. The new method uses tab indentation like most of the class. The new fields sit next to textedit_search.

A test should pin down the following. Recreating the activity with a non-empty query leaves the search item expanded and the field holding the same text, not lowercased. It leaves the adapter filtered by the lowercased text, including after hideProgress. Recreating after a collapse leaves the search closed and the list unfiltered. Expanding the search by tapping still forces the keyboard open, while a restore does not.

@@ -49,11 +49,26 @@
 
 	private EditText textedit_search;
 
+	/**
+	 * Key under which the current search text survives recreation of the screen, e.g. on rotation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	// Text typed into the search field, as the user typed it (not lowercased).
+	private String searchQuery = "";
+
+	// Set while the search field is reopened after recreation, so the keyboard is not forced open.
+	private boolean restoringSearch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_friends);
+
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 
 		ListView listViewFriends = findViewById(R.id.list_friends);
 
@@ -104,6 +119,10 @@
 	}
 	public void hideProgress() {
 		findViewById(R.id.progress_horizontal).setVisibility(View.GONE);
+		// Friends that arrived after the search text was set are filtered by it as well.
+		if (friendsListAdapter != null && searchQuery.length() > 0) {
+			friendsListAdapter.filter(searchQuery.toLowerCase(Locale.getDefault()));
+		}
 	}
 
 	@Override
@@ -124,7 +143,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The query is lowercased with the default locale before every filter call.
-				String text = textedit_search.getText().toString().toLowerCase(Locale.getDefault());
+				searchQuery = textedit_search.getText().toString();
+				String text = searchQuery.toLowerCase(Locale.getDefault());
 				if (friendsListAdapter != null) friendsListAdapter.filter(text);
 			}
 		};
@@ -150,13 +170,24 @@
 				@Override
 				public boolean onMenuItemActionExpand(MenuItem item) {
 					textedit_search.requestFocus();
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					// Forces the keyboard open for the field that just received focus.
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0); 
+					if (!restoringSearch) {
+						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+						// Forces the keyboard open for the field that just received focus.
+						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+					}
 					return true;
 				}
-			}); 
-
+			});
+
+		// Reopens the search field with the text it held before the screen was recreated.
+		// Setting the text fires afterTextChanged, which filters the list.
+		if (textedit_search != null && searchQuery.length() > 0) {
+			restoringSearch = true;
+			searchItem.expandActionView();
+			restoringSearch = false;
+			textedit_search.setText(searchQuery);
+			textedit_search.setSelection(textedit_search.getText().length());
+		}
 
 		return true;
 	}
@@ -170,6 +201,13 @@
 		return true;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so the list comes back filtered the same way after rotation.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
 
     @Override
     public void onDestroy() {
